On the H5 login page, links that belong to another app do not work. A phone number, a text message, a mail address or a map position is loaded into the WebView like any web page. The WebView has no way to show such a link, so the user loses the login form to an error page. Tapping one of these links should open the matching app on the device, with the login page still in place behind it. If no app can take the link, the page should simply stay. Login urls and ordinary pages must behave as they do now.

The override in this client makes one real decision after the finishing check. It offers the trimmed url to `activity.handleLoginUrl`, and if that declines, it calls `view.loadUrl(url)` followed by the Sensors Data call and returns true. So there are only two outcomes for a live activity: the url is a login url, or it is a page. A link like `tel:5550100` is neither, yet it falls into the second group because nothing looks at the scheme.

That matters because a WebView cannot render a `tel:`, `sms:`, `mailto:` or `geo:` url. An explicit `loadUrl` with one of these normally ends in the platform's unknown-scheme error page, which replaces whatever was on screen. On a login page that is a bad trade: someone who taps the support number loses the form and gets no dialer either. Since the method returns true, the WebView does not step in with any handling of its own, so the fix has to live here.

I want a third outcome between the two: if the scheme belongs to another app, start that app and leave the WebView alone. The order is important. `handleLoginUrl` has to keep its first say, because I do not know every form of url it claims, and it probably recognises some that are not plain web addresses. Putting the new check after it means anything it claims today it still claims, and only urls that would otherwise reach `loadUrl` are considered.

The tempting general rule is to send everything that is not http or https to the system. I decide against it. Schemes such as `about`, `data` or `file` are ones a WebView can load itself, and a blanket rule would take them away from pages that rely on them. It would also let a page start whatever app registers an arbitrary scheme, which is much more than this need calls for. A short fixed table of schemes keeps the change predictable, and every scheme outside it goes to `loadUrl` exactly as now.

The table maps a scheme to an intent action, because one action does not suit all. For `tel` I choose `ACTION_DIAL`, which opens the dialer with the number filled in and leaves the decision to call with the user; it also needs no call permission. For `sms`, `smsto` and `mailto` the platform's action is `ACTION_SENDTO`, which addresses messaging and mail apps rather than anything that accepts a share. For `geo` it is `ACTION_VIEW`. A `HashMap` fits well, since looking up a null key just gives null, and `Uri.getScheme` returns null for a string with no scheme.

Letter case needs care. Schemes are case-insensitive in a link, but Android matches intent filters case-sensitively, so `TEL:5550100` would miss both the table and the dialer. `Uri.normalizeScheme` lower-cases the scheme only and leaves the rest as written, so it solves both at once. Whitespace is the other detail: the method already trims for `handleLoginUrl` but deliberately passes the untouched url to `loadUrl`. I keep that distinction, use the trimmed string for the new check as well, and adjust the comment that says only `handleLoginUrl` gets it.

Take `TEL:5550100` with a trailing space, and assume `handleLoginUrl` declines it. Under the present lines the string, space included, goes to `view.loadUrl` and to `SensorsDataAutoTrackHelper.loadUrl2`, and the method returns true. Under the new lines the trimmed and normalised uri is `tel:5550100`, the table gives `ACTION_DIAL`, the activity starts the dialer, and the method returns true without either load call. For comparison, `about:blank` has the scheme `about`, which the table does not hold, so it still reaches both calls unchanged.

A device may have no app for the link, for instance a tablet without a dialer. I could ask the package manager first, but on recent Android versions package visibility can make that answer empty even when an app exists, while `startActivity` still works. So I simply start the intent and catch `ActivityNotFoundException`. The link still counts as handled in that case, because falling through to `loadUrl` would bring back the very error page I want to avoid. A debug line through `AppLogger` records it.

A few consequences follow for the rest of the class. The Sensors Data call sits beside `loadUrl` and tracks WebView loads, so skipping it when nothing loads is right. The header says the client records each navigation on the activity, and that stays true for handed-over links, since I leave that step alone. The header also says page start shows `loadingView`; with no page load begun for such a link, there is no indicator to clean up. The summary of where urls go does need a new sentence.

I split the work into two small helpers. One turns a url into an intent or null and is static, so the mapping can be reasoned about without an activity. The other starts the intent and says whether the url was taken. Neither changes the constructor, so `LoginH5Activity` can go on creating the client with `new LoginH5WebViewClient(this)`. I do not give them a `PatchProxy` check like the one that opens `onReceivedSslError`, because that needs a method number, and those are probably assigned outside hand-written code.

Tests should drive `shouldOverrideUrlLoading` with a mocked activity and WebView. Each of the five schemes should start an intent with its action and never touch `loadUrl`, including in upper case and with surrounding spaces. A thrown `ActivityNotFoundException` should still give true and no load. A url that `handleLoginUrl` claims should start nothing, even with a listed scheme, and a web url with spaces should still reach `loadUrl` with those spaces kept. A finishing activity should start no app at all.

@@ -1,12 +1,16 @@
 /*
  * WebView client for LoginH5Activity. It intercepts each navigation, records the url on the
- * activity and lets handleLoginUrl claim login urls. Everything else loads in the same WebView
- * with Sensors Data tracking. Page start shows the activity's loadingView and page finish hides
+ * activity and lets handleLoginUrl claim login urls. Phone, message, mail and map links open in
+ * the matching app on the device. Everything else loads in the same WebView with Sensors Data
+ * tracking. Page start shows the activity's loadingView and page finish hides
  * it, while SSL errors go to the parent class.
  */
 package com.dangdang.buy2.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -20,9 +24,25 @@
 import com.networkbench.agent.impl.instrumentation.NBSWebViewClient;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @NBSInstrumented
 public final class LoginH5WebViewClient extends NBSWebViewClient {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Schemes the WebView cannot show, each with the intent action that opens the matching app.
+    // Any scheme missing here is loaded in the WebView.
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        // ACTION_DIAL only fills in the number, so the user still decides whether to call.
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
 
     final LoginH5Activity activity;
 
@@ -48,14 +68,42 @@
         if (activity.isFinishing()) {
             return true;
         }
-        // Only handleLoginUrl gets the trimmed string. loadUrl below receives the url with any
-        // leading or trailing whitespace kept.
-        if (activity.handleLoginUrl(url.trim())) {
+        // handleLoginUrl and the external app check get the trimmed string. loadUrl below receives
+        // the url with any leading or trailing whitespace kept.
+        String trimmedUrl = url.trim();
+        if (activity.handleLoginUrl(trimmedUrl)) {
+            return true;
+        }
+        // Checked after handleLoginUrl, so a login url is never handed to another app.
+        if (openInExternalApp(trimmedUrl)) {
             return true;
         }
         view.loadUrl(url);
         SensorsDataAutoTrackHelper.loadUrl2(view, url);
         return true;
+    }
+
+    // Returns true when the url belongs to another app, even if the device has no such app. The
+    // WebView then keeps the current page instead of replacing it with an error page.
+    private boolean openInExternalApp(String url) {
+        Intent intent = externalIntentFor(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.debug("no app for url:" + url);
+        }
+        return true;
+    }
+
+    // Returns null for a url that the WebView should load itself.
+    private static Intent externalIntentFor(String url) {
+        // Android matches schemes case-sensitively, while a link may be written as TEL: or Mailto:.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = EXTERNAL_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
     }
 
     @Override
